The conversation screen decides once, while it is being created, which send buttons are enabled, from the SIM state at that moment. If a card is removed or inserted while the screen is open, or while it sits in the background, the buttons keep showing the old state. A removed card leaves a button that only fails when tapped. A newly inserted card stays unusable until the screen is reopened. The send buttons should follow SIM state changes while the conversation is visible and be correct again whenever the user returns to it. The user should be told when a card that could send a moment ago stops being usable.

Today the send buttons are set up in a single block inside onCreate. In dual SIM mode it calls isSimAvailable(0) and isSimAvailable(1), shows both slot buttons and enables each from its slot, and hides the plain button. Otherwise it calls isSimAvailable(-1) and enables the plain button from the general SIM state. Nothing touches the enabled state again for the life of the activity. onResume re-queries messages and marks them read, but it never looks at the SIM. The only receiver, registered in onCreate, listens for the notification-clear and send-finished actions.

That gives two wrong outcomes. Take a single-SIM phone with a ready card. At onCreate, isSimAvailable(-1) is true and sendButton is enabled. If the user pulls the card while the conversation is open, the button stays enabled. Tapping it hides the keyboard, reads the text, finds the state is not READY and shows sim_card_nonormal. So the button offers something it cannot do. The second case is a dual SIM phone with slot 1 empty at creation. send2Button is disabled. If a card goes into slot 1 and becomes ready, the button stays disabled until the activity is destroyed and created again. Leaving with back and coming back works, but pausing and resuming does not. That is a real gap: the user cannot send from a working card.

The fix has one aim: the enabled state of the send buttons should follow the SIM state for as long as the conversation is on screen. I move the existing setup block into a private method, updateSendButtons, and call it from four places. The first is onCreate, which keeps today's first layout. The second is onResume, which catches anything that changed while the screen was paused. The third is a receiver for the framework's SIM state change broadcast, which catches changes while the screen is in front. Dual SIM detection stays in onCreate, as it is now. dualSim describes the device, not the cards, so re-detecting it on every change would add risk and gain nothing.

For the broadcast I use the action string "android.intent.action.SIM_STATE_CHANGED" as a private constant. The constant that names it lives in a framework class that is not part of the public SDK, so spelling it out is the usual way to listen for it. The receiver is an anonymous BroadcastReceiver held in a final field. It checks that the intent's action is this one and then refreshes the buttons. BroadcastReceiver, Intent, IntentFilter and Context are already imported, so no new imports are needed.

The receiver is registered at the end of onResume and unregistered right after resumed is set to false in onPause. I considered adding the action to the existing filter in onCreate. That filter belongs to MessageActionReceiver, which lives in its own class and reads the intent action to decide what to do. Feeding it a new action would mean changing that class, and it would also refresh the buttons for a screen nobody is looking at. Keeping the new receiver tied to the resumed window is enough, because onResume refreshes the buttons before it registers. No change can slip through between pause and resume. The framework may deliver the most recent SIM state change as soon as the receiver is registered. In that case the refresh just finds the same availability that onResume computed a moment earlier, so it does no harm.

Telling the user about a lost card needs some memory of the previous result. I add three booleans: sendAvailable, send1Available and send2Available. updateSendButtons stores the newly computed availability in them. Before storing, it works out whether any button that was available is now unavailable. In dual mode that means send1Available was true and enableSend1 is false, or the same for slot 2. In single mode it means sendAvailable was true and enableSend is false. The method takes a boolean. When the boolean is true and a loss happened, it shows R.string.sim_card_nonormal, the same message sendSms already uses for an unusable card, so no new resource is needed. Only losses are announced. A card that becomes available simply enables its button without a toast.

The callers pass that boolean as follows. onCreate passes false. All three flags start false in a new instance, so a loss could not be detected there anyway, and this makes the intent plain. onResume passes true, so a user who comes back after removing a card is told why the button is now disabled. The receiver passes true. sendSms is the fourth caller and needs care. When it refuses a send, it now also refreshes the buttons, because the state it just read may be newer than the one the buttons were built from. If that refresh could announce a loss, a card pulled just before the tap would produce sim_card_nonormal twice. So sendSms shows its own toast as before and calls updateSendButtons(false).

While I am here, the per-slot lookup appears twice with the same MTK branch: once in isSimAvailable and once in sendSms. I move it into getSlotSimState(int), which uses MtkTelephonyHelper.getSimStateGemini on MTK devices and TelephonyHelper.getSimState elsewhere. The button refresh and the check before sending now read a slot the same way. That matters more now that the refresh runs often and is meant to agree with what a tap will find. Id -1 still goes through SimCardTool.getSimState in isSimAvailable and through SimCardTool.isSimReady in sendSms, exactly as before. I leave those general-state paths alone because they are not duplicated.

Which states count as available does not change. isSimAvailable still treats every state except ABSENT and UNKNOWN as available. A locked card therefore still enables its button, and sendSms still refuses anything but READY. Its comment remains accurate. With a PIN-locked card, a broadcast moving it from PIN_REQUIRED to READY changes nothing visible, because the button was already enabled. Going from READY to ABSENT disables it and shows the toast.

Two examples show the difference. Single SIM, card READY, then removed while the screen is shown. Today sendButton stays enabled, and a tap gives the toast only after the text check. With the new code, the SIM state broadcast arrives and isSimAvailable(-1) sees ABSENT. sendButton is disabled, sendAvailable goes from true to false, and the toast appears at once. Dual SIM, slot 0 READY, slot 1 ABSENT at creation, then a card is inserted in slot 1. Today send2Button stays disabled. With the new code, the refresh finds slot 1 no longer ABSENT or UNKNOWN, enables send2Button and sets send2Available to true without a toast. send1Button stays enabled.

The onCreate comment about registration and onDestroy still describes the original receiver correctly, so it stays. The dual SIM comment moves with the block into the new method, and a short comment at the old spot in onCreate says the buttons are refreshed later. No names other code relies on change. MessageActionReceiver, MessageCursorAdapter and MessageQueryHandler use inputText, context, draftSelection, queryDraft and the constructors, and none of these move. No extras sent to the service change either.

One edge case is register and unregister pairing. onResume always registers and onPause always unregisters. Android calls them strictly in alternation, so unregisterReceiver will not see a receiver that was never registered. Another is the refusal path in sendSms. It runs from a click, so the activity is resumed. Calling updateSendButtons there touches only views that exist after onCreate.

A test should pin down several behaviours. Send a SIM state broadcast while resumed with the mocked state going from READY to ABSENT: the relevant button becomes disabled and exactly one toast appears. Send a state going from ABSENT to READY: the button becomes enabled with no toast. Change the state while paused, then resume: the buttons match the new state and the receiver is registered again. Refuse a send with a card that was just removed: only one toast is shown. In dual mode, slot 0 and slot 1 buttons should change independently.

@@ -84,6 +84,34 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Broadcast sent by the telephony framework whenever a SIM card changes state. The constant
+     * naming it is not part of the public SDK, so the action string is spelled out here.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Refreshes the send buttons when a SIM card changes state. Registered at the end of onResume
+     * and unregistered in onPause; onResume refreshes the buttons itself before registering, so
+     * changes made while the screen is paused are picked up on return.
+     */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                updateSendButtons(true);
+            }
+        }
+    };
+
+    /**
+     * Availability last computed for the plain button and the two slot buttons, used to notice
+     * when a card that could send a moment ago is no longer usable.
+     */
+    private boolean sendAvailable;
+    private boolean send1Available;
+    private boolean send2Available;
+
+    /**
      * Created anew for each send and package-visible, so other classes in this package can reach
      * the progress dialog it shows.
      */
@@ -142,23 +170,9 @@
         send1Button.setOnClickListener(this);
         send2Button.setOnClickListener(this);
 
-        // Dual SIM mode shows one button per slot, each enabled by that slot's state; otherwise
-        // the single button checks the general SIM state through id -1.
-        if (dualSim) {
-            boolean enableSend1 = isSimAvailable(0);
-            boolean enableSend2 = isSimAvailable(1);
-            send1Button.setVisibility(View.VISIBLE);
-            send1Button.setEnabled(enableSend1);
-            send2Button.setVisibility(View.VISIBLE);
-            send2Button.setEnabled(enableSend2);
-            sendButton.setVisibility(View.GONE);
-        } else {
-            boolean enableSend = isSimAvailable(-1);
-            send1Button.setVisibility(View.GONE);
-            send2Button.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-            sendButton.setEnabled(enableSend);
-        }
+        // The buttons start from the current SIM state; onResume and SIM state changes received
+        // while the screen is shown refresh them later.
+        updateSendButtons(false);
 
         // The watcher is attached before the draft is restored, so setting the draft text also
         // runs it and the counter matches the restored text.
@@ -210,6 +224,11 @@
                 MessageUris.messageUri, PrivacyProjections.SMS_BRIEF_COLUMNS,
                 selection, null, "date asc");
         markAsRead();
+
+        // The SIM may have changed while the screen was paused, so the buttons are refreshed
+        // before listening for further changes; a card lost meanwhile is announced.
+        updateSendButtons(true);
+        registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
     }
 
     /** {@inheritDoc} */
@@ -217,6 +236,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Pairs with the registration at the end of onResume.
+        unregisterReceiver(simStateReceiver);
         markAsRead();
 
         // The trimmed text is read before the stored draft is deleted; deleting every draft row
@@ -284,11 +305,7 @@
 
         // Slot ids 0 and above use the per-slot lookup. Id -1 uses the general SIM state.
         if (subId >= 0) {
-            if (SimCardManager.isMtk()) {
-                simStat = MtkTelephonyHelper.getSimStateGemini(context, subId);
-            } else {
-                simStat = TelephonyHelper.getSimState(context, subId);
-            }
+            simStat = getSlotSimState(subId);
         } else {
             simStat = SimCardTool.getSimState(context);
         }
@@ -297,6 +314,54 @@
         // enables its button; sendSms later refuses every state other than ready.
         return simStat != TelephonyManager.SIM_STATE_ABSENT
                 && simStat != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the state of one SIM slot, through the MTK helper on MTK devices and the generic
+     * helper elsewhere. The button refresh and the check before sending share this lookup so
+     * they read a slot the same way.
+     */
+    private int getSlotSimState(int slot) {
+        if (SimCardManager.isMtk()) {
+            return MtkTelephonyHelper.getSimStateGemini(context, slot);
+        }
+        return TelephonyHelper.getSimState(context, slot);
+    }
+
+    /**
+     * Shows the send buttons that match the SIM mode and enables each one by the current state
+     * of its card. When announceLoss is true and a button that was available is no longer
+     * available, a toast tells the user the card cannot send; newly available cards only enable
+     * their button.
+     */
+    private void updateSendButtons(boolean announceLoss) {
+        boolean lost;
+        // Dual SIM mode shows one button per slot, each enabled by that slot's state; otherwise
+        // the single button checks the general SIM state through id -1.
+        if (dualSim) {
+            boolean enableSend1 = isSimAvailable(0);
+            boolean enableSend2 = isSimAvailable(1);
+            lost = (send1Available && !enableSend1) || (send2Available && !enableSend2);
+            send1Available = enableSend1;
+            send2Available = enableSend2;
+            send1Button.setVisibility(View.VISIBLE);
+            send1Button.setEnabled(enableSend1);
+            send2Button.setVisibility(View.VISIBLE);
+            send2Button.setEnabled(enableSend2);
+            sendButton.setVisibility(View.GONE);
+        } else {
+            boolean enableSend = isSimAvailable(-1);
+            lost = sendAvailable && !enableSend;
+            sendAvailable = enableSend;
+            send1Button.setVisibility(View.GONE);
+            send2Button.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(enableSend);
+        }
+
+        if (announceLoss && lost) {
+            SystemUtils.showToast(context, R.string.sim_card_nonormal);
+        }
     }
 
     private void markAsRead() {
@@ -369,15 +434,13 @@
             simStat = SimCardTool.isSimReady(context, false) ? TelephonyManager.SIM_STATE_READY
                     : TelephonyManager.SIM_STATE_ABSENT;
         } else {
-            if (SimCardManager.isMtk()) {
-                simStat = MtkTelephonyHelper
-                        .getSimStateGemini(context, simId);
-            } else {
-                simStat = TelephonyHelper.getSimState(context, simId);
-            }
+            simStat = getSlotSimState(simId);
         }
         if (simStat != TelephonyManager.SIM_STATE_READY) {
             SystemUtils.showToast(context, R.string.sim_card_nonormal);
+            // The state read here may be newer than the one the buttons were set from, so they
+            // are brought up to date; the toast above already tells the user, so no second one.
+            updateSendButtons(false);
             return;
         }
 
